When an entry is referenced under two types, the references-by-type listing shows it twice, although only one of its references is remembered for it. Page authors need an optional "unique" attribute, off by default, that lists each entry once, under the first type that reaches it. Per-type counts should then match what is listed, and a type with nothing listed should count as zero rather than fail.

The collecting loop in getTractionIds walks every type and, for each reference, both calls data.addReference and appends an id to refIds. An entry reached under two types therefore ends up in refIds twice, while the map holds only the reference added last for that id, as the comment in the loop admits. The listing and the map disagree: both occurrences resolve to the later type through getReference, yet each type is counted. There is no way for a page author to ask for a single occurrence.

I want this as an opt-in attribute read the same way as "significant", with a missing value meaning false, so existing pages keep their repeated ids and their counts. Removing repeats from refIds afterwards would be simpler, but the map would still keep the last reference and count both, so the count shown for the first type would include an entry that sits elsewhere. Skipping the reference before it reaches either the map or the list keeps the two in step, and makes the first type in the order of types the one that wins. The map already knows which ids it holds, so asking it is enough and no second set is needed.

Take an entry referenced once under type A and once under type B, with A first. Today refIds holds its id twice, getReference gives the B reference, and getCount gives 1 for A and 1 for B. With unique="true", refIds holds the id once, getReference gives the A reference and A counts 1. B then has no count at all, and the present getCount calls intValue on a missing value, so it throws a NullPointerException. That case becomes easy to reach with the option, so getCount has to answer 0 there. This also applies without the option, for a type that never had a reference; a caller depending on that exception seems very unlikely.

The check works on the id with the item part stripped, the same key getReference relies on. So two references of one type to different items of the same entry also collapse into one when the option is on, and so do an incoming and an outgoing reference if the direction setting admits both. That follows from listing each entry once, and it means the counts describe listed entries, not every reference found. If "significant" is also set, types it excludes never claim an entry, because that test comes before the references are read.

A test should pin down the A and B example with the attribute absent, false and true, checking the order of the ids, the remembered reference and both counts, plus the zero for B. A case with two items of one entry under a single type is worth having too. It still has to be checked that the superclass gives "unique" no meaning of its own, and whether tag attributes are declared somewhere that needs the new name.

@@ -61,6 +61,8 @@
     // A missing "significant" attribute counts as false, so every type returned by
     // getReferenceTypes is used.
     boolean significantOnly = NativeTypeConversion.stringToBoolean(getAttributeValue("significant", scope), false);
+    // A missing "unique" attribute also counts as false, so an entry is listed once per reference.
+    boolean uniqueOnly = NativeTypeConversion.stringToBoolean(getAttributeValue("unique", scope), false);
     ArrayList<TractionId> refIds = new ArrayList<TractionId>();
     ReferencesByTypeMap data = new ReferencesByTypeMap(currentEntry); // pass to Grouper with only the dissassociated references
     for(ReferenceType type : types) {
@@ -68,8 +70,13 @@
         ReferenceIterator typedRefs = grid.getReferences(type, direction);
         while(typedRefs.hasNext()) {
           Reference reference = typedRefs.nextReference();
-          // An entry referenced under two types appears twice in refIds, but the map keeps only
-          // the reference added last for that id.
+          // With "unique" set, the first type that reaches an entry keeps it. Later references to
+          // the same entry are neither listed nor counted.
+          if(uniqueOnly && data.hasReferenceToSameEntry(reference)) {
+            continue;
+          }
+          // Without "unique", an entry referenced under two types appears twice in refIds, but the
+          // map keeps only the reference added last for that id.
           data.addReference(reference);
           refIds.add(getReferenceId(reference));
         }
@@ -173,10 +180,21 @@
     public final Reference getReference(Entry entry) {
       return entryId2ref.get(entry.getTractionId().toString());
     }
+    /**
+     * True if a reference to the same entry was already added, whatever its type, direction or
+     * item.
+     */
+    public final boolean hasReferenceToSameEntry(Reference reference) {
+      return entryId2ref.containsKey(getReferenceId(reference).toString());
+    }
+    /**
+     * The number of references added for the type and direction, or 0 if there were none.
+     */
     public final int getCount(ReferenceType type, int direction) {
       // Looks up the count with the same key that incrementCountForTypeAndDirection used when
       // counting.
-      return refTypeDir2count.get(getRefCountKey(type, direction)).intValue();
+      Integer count = refTypeDir2count.get(getRefCountKey(type, direction));
+      return (count == null) ? 0 : count.intValue();
     }
     public final Entry getFocusEntry() {
       return focusEntry;
